The withdraw block only lets the user change the amount one tap per 100 points. Someone with a few thousand points who wants to move most of them has to tap plus dozens of times, once for each hundred. Pressing and holding plus or minus should keep stepping the amount by 100 until the button is released or the amount reaches its limit. A single tap must still work exactly as it does today, and the amount must stay between 100 and the whole hundreds the user holds. Both the Fishka and LikiWiki withdraw screens should get this without further changes.

Today the controller reads the user's points, rounds them down to whole hundreds as `maxPoints`, and starts the amount at `Math.min(STEP, maxPoints)`. The minus and plus buttons each get a plain click listener that calls `setPointsToWithdraw` with the amount shifted by `STEP`. That method drops anything below `STEP` or above `maxPoints`, then refreshes the text and the enabled state of both buttons and notifies the listener. Holding a button does nothing beyond a single click, so reaching a high amount takes one tap per hundred. With 1250 points, `maxPoints` is 1200, and getting there from the starting 100 takes eleven separate taps on plus. A user with tens of thousands of points needs hundreds of taps.

I want holding a button to repeat the step. The simplest fit is the platform's own long-click: once the press lasts past the long-press timeout, `setOnLongClickListener` fires. From there I run one step at once and then post the next step on a main-looper `Handler` every `REPEAT_INTERVAL_MS`, which I set to 100 ms. Because the long-click listener returns true, the framework does not also perform a click when the finger lifts, so a hold never adds a stray extra step. A short tap never reaches the long-press timeout and goes through the unchanged click path.

Stopping is the delicate part. I add a touch listener that calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the view's own click and long-click handling carry on untouched. The catch is that a view only passes events to its touch listener while it is enabled, and `updateViews` disables the button as soon as the next step would leave the range. The up event of a hold that hits the limit therefore never reaches my listener. So the repeating runnable also stops itself. It remembers `pointsToWithdraw` before the step and reposts only if the step actually changed it. Since `setPointsToWithdraw` already ignores out-of-range values, the repeat ends by itself on the first step that has no effect, and the range rule lives in one place.

Take 1250 points again, with plus held from 100. Today the hold counts as nothing more than a click and the amount moves only to 200. With the change, the long-click moves it to 200, and each tick after that adds 100 up to 1200. At 1200 the plus button is disabled. The next tick asks for 1300, which `setPointsToWithdraw` ignores, the value stays at 1200, and no further tick is posted. Holding minus from 1200 likewise walks down to 100 and stops there, because 0 is below `STEP`.

I considered making a long press jump straight to the maximum or minimum. It is less code, but users may want 700 out of 1200, and a jump hides the values in between. Repeated stepping keeps each value visible and still lets the user stop anywhere. It also fires the listener once per step, exactly as repeated taps do. Adding a separate "all points" button would need a new view in the layout, and that is outside this controller.

To avoid writing the setup twice, both buttons go through one private helper that takes the button and the signed delta. It installs the click, long-click and touch listeners. The shared `repeatDelta` field tells the runnable which way to move. The long-click handler calls `stopRepeat` before starting, so a fast switch from one button to the other can never leave two repeats running. Lint flags a touch listener that does not call `performClick`. Here the listener returns false and never consumes anything, so the normal click path, accessibility included, is intact. I suppress `ClickableViewAccessibility` on the helper only. The new imports are `SuppressLint`, `Handler`, `Looper` and `MotionEvent`.

Edge cases: with fewer than 200 points, `maxPoints` is 0 or 100 and both buttons start disabled, so no long-click can ever begin. Returning false from the touch listener means a disabled button behaves as it does now. If the finger slides off the button without lifting, the repeat goes on until release or the limit, which matches how steppers usually behave.

The Handler may outlive a screen whose views are torn down mid-hold. The runnable would still stop at a limit, but I make `stopRepeat` public so a screen can cancel the repeat when its views go away. Both fragments build the controller with a null listener and only read `getPointsToWithdraw` or call `showEchangeBox`, so they keep compiling and working without change. Calling `stopRepeat` from their view teardown is probably a good follow-up but is not needed for the feature.

A test should pin down several things. A long-click on plus with `maxPoints` at 300 moves the amount to 200 and then to 300 as the looper advances. After that no callback stays queued, and `getPointsToWithdraw` stays at 300. An up event in the middle of a hold stops the stepping at the current value. A short click still moves by exactly one step. Finally, a long click that is released produces no extra click step.

@@ -1,6 +1,10 @@
 package mobi.renvelin.android.ui.screens.exchange;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,8 @@
 public class WithdrawViewController {
 
     public static final int STEP = 100;
+    /** Pause between steps while a plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final Context context;
     private final Listener listener;
@@ -24,6 +30,21 @@
     private final View minusBtn;
     private final View plusBtn;
     private final View exchangeBox;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int before = pointsToWithdraw;
+            setPointsToWithdraw(pointsToWithdraw + repeatDelta);
+            // Stop at the first step that is ignored: the button is disabled by then and
+            // will not report the finger being lifted.
+            if (pointsToWithdraw != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * withdrawView is the layout_withdraw_points block that the screen's layout includes.
@@ -44,8 +65,8 @@
         plusBtn = withdrawView.findViewById(R.id.withdraw_plus);
         exchangeBox = withdrawView.findViewById(R.id.withdraw_exchange_box);
 
-        minusBtn.setOnClickListener(v -> setPointsToWithdraw(pointsToWithdraw - STEP));
-        plusBtn.setOnClickListener(v -> setPointsToWithdraw(pointsToWithdraw + STEP));
+        setUpStepButton(minusBtn, -STEP);
+        setUpStepButton(plusBtn, STEP);
         updateViews();
     }
 
@@ -65,6 +86,32 @@
         if (listener != null) listener.onPointsChanged(pointsToWithdraw);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpStepButton(View button, int delta) {
+        button.setOnClickListener(v -> setPointsToWithdraw(pointsToWithdraw + delta));
+        // Holding the button keeps stepping until it is released or a limit is reached.
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatDelta = delta;
+            repeatStep.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Stops a running hold-to-repeat; screens may call it when their views go away.
+     */
+    public void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     private void updateViews() {
         valueTv.setText(context.getString(R.string.withdraw_points_value, pointsToWithdraw));
         minusBtn.setEnabled(pointsToWithdraw - STEP >= STEP);
